The one-day attendance record screen does not handle failed responses consistently. If reading the response body fails partway, the exception leaves onResponse, and the loading indicator probably never goes away. A body that starts like the expected JSON but is cut off or malformed makes Gson throw on the UI thread and crashes the screen. A non-zero, non-101 code shows the retry panel but leaves the records panel visible, so both can appear at once. Every one of these failures should end loading, show only the retry panel with a message, and never crash.

The screen issues one GET for a date's attendance records and reacts to the result in two callbacks. onFailure posts to the UI thread, calls loadDiss, shows networkNone, hides linPunchRecord and toasts R.string.net_wrong. onResponse reads the body into a string, checks the prefix, and either repeats the same offline treatment or parses the body on the UI thread. That offline treatment is the state the screen is designed to fall back to: one panel that says the network failed, with a tap to retry. The trouble is that several failure paths inside onResponse never reach it.

The first gap is the body read itself. `response.body().string()` can throw IOException when the connection drops mid-body, and onResponse simply declares `throws IOException`. The request is probably enqueued asynchronously through HttpUtils.doGets. In that case OkHttp does not turn an exception thrown from inside onResponse into a call to onFailure, because the response has already been delivered. Nothing calls loadDiss, nothing changes panel visibility, and the user is left looking at a loading indicator over whatever was there before. The same applies to a retry started from linNonete, which calls showloading first.

The second gap is parsing. The prefix check only confirms that the text begins with `{"code":`. It says nothing about whether the rest is valid JSON. A body cut off by a proxy or a half-written server response, for example `{"code":0,"msg":"ok","data":`, passes the check. `gson.fromJson(result, ResponseBean.class)` then throws JsonSyntaxException inside the Runnable on the UI thread. Nothing catches it, so the whole app goes down. The second parse into PunchRecordBean has the same exposure. So does `punchRecordBean.getData().getResult()` when a code 0 response carries no data object, which ends in a NullPointerException on the main thread.

The third gap is the catch-all branch for other codes. Its comment says openly that the offline panel is shown "while the records panel keeps its previous visibility". Here is the concrete case. The first load succeeds, so linPunchRecord is visible and networkNone is gone. Later the screen is reloaded, perhaps after a failure and a retry, and the server answers `{"code":5,"msg":"busy"}`. networkNone becomes visible and linPunchRecord stays visible, so the retry panel and the old list show together. Every other failure path that updates the panels hides linPunchRecord. This branch is the odd one out, and the comment only describes the inconsistency rather than justifying it.

The fix I want is narrow. Every path that is not a success or a 101 should end in the same state as onFailure: loading dismissed, networkNone visible, linPunchRecord gone, and a toast. The toast is the server message for a known error code and net_wrong otherwise. The 101 path stays exactly as it is, because it already dismisses loading and hands control to the modal dialog. The success path stays exactly as it is when the body is well formed.

The visibility pair is already written out in two places and will be needed in several more. I will pull it into a small private method that shows networkNone and hides linPunchRecord. I will keep loadDiss out of it on purpose. The success runnable already calls loadDiss as its first line, and I do not know how the base class behaves when the loading dialog is dismissed twice. Keeping the helper to the two visibility calls means loadDiss still runs exactly once on every path, as it does now. Each caller keeps its own loadDiss and its own toast, so the int resource overload and the String overload of showToast are used just as they are today.

For the body read, I will catch the IOException around `response.body().string()`, post the offline state with net_wrong, and return. I considered calling onFailure(call, e) directly from the catch, since it already does exactly this. Calling a callback method from inside its sibling muddies which callback the framework actually delivered, though, and the posted Runnable is four lines. Catching also means onResponse no longer lets that exception escape. The signature can still declare it, because the interface does, so nothing outside changes. `result` becomes a final local assigned inside the try, and the anonymous Runnables below can still capture it.

For parsing, I will wrap each fromJson call in a try that catches JsonSyntaxException, which is Gson's own exception for malformed input, and treat a failure or a null result as unparsable. Gson only returns null for a literal null body, which the prefix check already rules out, so the null check is just defensive. An unparsable body gets net_wrong, the same message as a non-JSON body. From the user's side, a truncated JSON reply is no different from an HTML error page. For code 0, I will also treat a PunchRecordBean with no data object as unparsable rather than handing getResult to a null. I do not need to know the type getData returns to compare it with null. I will not guard getResult itself. Whether an empty or absent result list is a legitimate "no records today" is a question for the adapter, and I am not changing the adapter.

I did think about loosening the prefix check so that valid JSON with a leading space or a different first key gets parsed. That would change which server responses count as network failures, and the comment above the check states exactly which bodies it treats that way. It stays as it is. With the parse now guarded, the check is only an early filter, not the last line of defence.

I also considered moving all parsing onto the OkHttp thread and posting only the resulting view state. That would be a larger restructuring of a callback that otherwise works. The parse is small, and the existing comment explains why the string is read off the UI thread while the parse happens on it. Catching at the point of parsing keeps the structure readers already know.

Here is a worked example. Take the body `{"code":0,"msg":"ok","data":`. Today it passes the prefix check, loadDiss runs, and the first fromJson throws JsonSyntaxException on the main thread, which is an app crash. Afterwards loadDiss runs, the first parse fails and is caught, networkNone becomes visible, linPunchRecord is hidden, and net_wrong is toasted. Tapping linNonete retries with the same date as before.

A second example: after a successful load, a retry answers `{"code":5,"msg":"busy"}`. Today the toast says "busy", networkNone becomes visible, and linPunchRecord stays visible, so both panels show. Afterwards the toast is still "busy", and only networkNone is visible. A body of `{"code":101,...}` behaves exactly as before: token cleared, isFirstLogin set, dialog shown.

Only one import is needed, JsonSyntaxException from Gson, which the file already depends on. The comment on the catch-all branch has to be rewritten, because after the change the records panel is hidden there too. I will also add a short note at each new catch explaining why it exists.

A test should pin down four outcomes. A truncated JSON body with code 0 leaves networkNone visible and linPunchRecord gone with no crash. A code 0 body without data does the same. A non-zero, non-101 code after an earlier success hides linPunchRecord and toasts the server message. An IOException while reading the body still dismisses loading and shows the retry panel. A well-formed code 0 response must still install a fresh adapter and show the records panel, and code 101 must still clear the stored login and show the dialog.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.braravel.mloong.myteacherdemo.R;
 import com.braravel.mloong.myteacherdemo.adapter.PunchRecordAdapter;
 import com.braravel.mloong.myteacherdemo.base.BaseActivity;
@@ -118,8 +119,7 @@
                     @Override
                     public void run() {
                         loadDiss();
-                        networkNone.setVisibility(View.VISIBLE);
-                        linPunchRecord.setVisibility(View.GONE);
+                        showOfflinePanel();
                         ToastUtils.getInstance(PunchrecordActivity.this).showToast(R.string.net_wrong);
                     }
                 });
@@ -129,7 +129,23 @@
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read into a string here, off the UI thread, because reading it can
                 // block and it can only be read once.
-                final String result = response.body().string();
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off while being read is handled like a network failure;
+                    // letting the exception escape would leave the loading indicator up and
+                    // neither panel updated.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDiss();
+                            showOfflinePanel();
+                            ToastUtils.getInstance(PunchrecordActivity.this).showToast(R.string.net_wrong);
+                        }
+                    });
+                    return;
+                }
                 // Only a body that starts exactly with {"code": is parsed. Anything else, such as
                 // an HTML error page or JSON with a leading space or a different first key, is
                 // handled like a network failure.
@@ -138,8 +154,7 @@
                         @Override
                         public void run() {
                             loadDiss();
-                            networkNone.setVisibility(View.VISIBLE);
-                            linPunchRecord.setVisibility(View.GONE);
+                            showOfflinePanel();
                             ToastUtils.getInstance(PunchrecordActivity.this).showToast(R.string.net_wrong);
                         }
                     });
@@ -151,9 +166,34 @@
                             Gson gson = new Gson();
                             // The body is parsed twice: first as ResponseBean to read code and
                             // msg, then, on success, as PunchRecordBean for the list.
-                            ResponseBean responseBean = gson.fromJson(result,ResponseBean.class);
+                            ResponseBean responseBean;
+                            try {
+                                responseBean = gson.fromJson(result,ResponseBean.class);
+                            } catch (JsonSyntaxException e) {
+                                responseBean = null;
+                            }
+                            if (responseBean == null) {
+                                // A body that starts like the expected object but is cut off or
+                                // malformed is handled like a network failure instead of
+                                // crashing the UI thread.
+                                showOfflinePanel();
+                                ToastUtils.getInstance(PunchrecordActivity.this).showToast(R.string.net_wrong);
+                                return;
+                            }
                             if(responseBean.getCode() == 0) {
-                                PunchRecordBean punchRecordBean = gson.fromJson(result, PunchRecordBean.class);
+                                PunchRecordBean punchRecordBean;
+                                try {
+                                    punchRecordBean = gson.fromJson(result, PunchRecordBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    punchRecordBean = null;
+                                }
+                                if (punchRecordBean == null || punchRecordBean.getData() == null) {
+                                    // A success code without a readable data object cannot fill
+                                    // the list, so it is shown as a failure that can be retried.
+                                    showOfflinePanel();
+                                    ToastUtils.getInstance(PunchrecordActivity.this).showToast(R.string.net_wrong);
+                                    return;
+                                }
                                 networkNone.setVisibility(View.GONE);
                                 linPunchRecord.setVisibility(View.VISIBLE);
                                 // A new adapter is set on every successful load, so a retry
@@ -166,8 +206,9 @@
                                 popupWindow3("\u60a8\u7684\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55","\u91cd\u65b0\u767b\u5f55");
                             }else{
                                 // For any other code the offline panel is shown with the server's
-                                // message, while the records panel keeps its previous visibility.
-                                networkNone.setVisibility(View.VISIBLE);
+                                // message and the records panel is hidden, as on a network
+                                // failure, so the two panels never appear together.
+                                showOfflinePanel();
                                 ToastUtils.getInstance(PunchrecordActivity.this).showToast(responseBean.getMsg());
                             }
                         }
@@ -175,6 +216,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry panel and hides the records panel, leaving the screen in its single offline
+     * state. It does not dismiss the loading indicator; callers do that themselves. Must run on the
+     * UI thread.
+     */
+    private void showOfflinePanel() {
+        networkNone.setVisibility(View.VISIBLE);
+        linPunchRecord.setVisibility(View.GONE);
     }
 
     private void click() {
